The settings screen gives no way back to the defaults. Once someone has changed alignment, colours, images, speech and the other options, getting the original look back means finding each value again by hand in six separate editors. The action bar already has an overflow menu, but the screen leaves it empty. Add a "Reset to defaults" entry to that menu. It should ask for confirmation first, since the step cannot be undone. After the reset the screen should show the restored values. The Up button must keep working as it does now.

Today the screen is a plain PreferenceActivity. It fills itself from the preferences XML and turns six entries into links that each start an editor activity. Its options menu handling is close to empty. onCreateOptionsMenu returns true without adding anything, and the comment there says outright that the action bar offers only the Up button. onOptionsItemSelected knows one id, android.R.id.home, which calls finish(). Every other id goes to super.onOptionsItemSelected. Nothing on the screen undoes changes. The values chosen in the editors probably live in the shared preferences behind this screen, so once they drift the user can only walk back through each editor.

The empty menu is the natural place for the feature. It already exists, it already returns true so the menu is shown, and it does not compete with the six link entries. I will add one item, "Reset to defaults", and keep it in the overflow with SHOW_AS_ACTION_NEVER. That way the visible action bar still shows only the Up affordance, as it does now. The comment above onCreateOptionsMenu becomes false once an item exists, so I will rewrite it to say that the single item is built in code and sits in the overflow.

I considered putting a "reset" entry into the preferences XML, next to the six links, and handling it in onCreate like the others. That would mean changing the XML resource, and this change is meant to stay in this class. It would also place a destructive action in the list people tap through to reach editors, where a stray tap is more likely. A menu item kept out of the main list fits better. A menu resource file has the same drawback as the XML entry, so I build the item in code with menu.add. Its id is a private constant equal to Menu.FIRST, so it cannot collide with android.R.id.home.

Selecting the item does not reset at once. It opens an AlertDialog with a short message, android.R.string.ok as the positive button and android.R.string.cancel as the negative one. Cancel gets a null listener, so dismissing does nothing. Only OK calls the reset routine. The file has no string resources of its own and I do not want to touch resource files here, so the title and message are literals. The button labels come from the platform, so they are localised anyway.

The reset uses getPreferenceManager().getSharedPreferences(), which is exactly the store this screen's preferences are bound to. It calls edit().clear().commit(). I use commit rather than apply because the screen is recreated right after, and I want the write finished on disk before that. Clearing alone would leave every key without a value. Any preference declared with android:defaultValue in the XML would then read as unset until its editor wrote it again. So after clearing I call PreferenceManager.setDefaultValues(this, R.xml.preferences, true).

The third argument matters. The framework records in a separate internal file that defaults were applied once. clear() on the main store does not touch that record, so with readAgain false the call would do nothing on any device where the defaults have been applied before. Passing true forces the XML defaults to be written again.

Once the values are restored the screen has to show them, so I call recreate(). The API level is already at least 11, because onCreate uses getActionBar, so recreate is available. Recreating runs onCreate again from scratch: it reattaches the link listeners and applies the live wallpaper removal again. I do not duplicate any of that logic. Just before recreating I show a short Toast through the application context, so the message survives the activity being torn down and the user knows the reset happened.

One example with the present code: the user opens the overflow and finds it empty. Pressing Up calls finish(), and nothing else can be selected. With the new code the overflow holds "Reset to defaults" with id 1, the value of Menu.FIRST. Selecting it opens the dialog, and Cancel leaves every stored value untouched. Suppose a colour chosen in the colour editor is stored under some key. After OK that key is gone from the store. The colour editor probably falls back to its own built-in default the next time it reads. Any key with an XML default is written back with that value. Pressing Up still reaches the android.R.id.home case first and finishes, exactly as before, and unknown ids still fall through to super.

There are edge cases to consider. clear() wipes every key in the default store, not just the ones this screen shows. If the application or the wallpaper service keeps bookkeeping values in that same file, such as a first-run marker, those are reset too. That probably still has to be checked. If it turns out to matter, the reset should switch to removing an explicit set of keys. The running wallpaper probably listens for preference changes, and before recent platform versions clear() does not notify listeners about the cleared keys. Only the keys rewritten by setDefaultValues would trigger a callback, so the wallpaper may keep its old look until it next reads its settings. I will verify this on a device rather than assume it. Rotating while the dialog is open dismisses it without resetting, which is the safe outcome.

Nothing outside this class has to change. Main starts the activity with a plain Intent and no extras, and that still works. The screen-navigation test asserts only that this activity's class name is the one started, which does not change. The activity's public surface is untouched: onCreate, onCreateOptionsMenu and onOptionsItemSelected keep their signatures. The new constant and the two helper methods are private.

The imports grow by AlertDialog, DialogInterface, SharedPreferences, PreferenceManager and Toast, kept in the file's existing alphabetical grouping. The header comment at the top of the class describes what the screen offers, so it gets one more sentence about the reset in the overflow menu and its confirmation.

A test should pin down several things. The overflow contains exactly one item, with the expected title. Selecting it shows a dialog and does not touch storage until OK is pressed. After OK, a key written beforehand into the default shared preferences is absent, and a key with an XML default holds that default again. A second test should check that android.R.id.home still finishes the activity, so the existing Up behaviour is guarded alongside the new item.

@@ -2,19 +2,28 @@
  * A settings screen built from the preferences XML, where six entries act as links. Each link
  * opens a dedicated editor activity instead of editing a value in place. The live wallpaper entry
  * is dropped on devices without that feature, using the flag ApplicationMy sets at startup. The
- * action bar Up button closes the screen.
+ * action bar Up button closes the screen. The overflow menu offers a reset that, after a
+ * confirmation, clears the stored settings, restores the XML defaults and rebuilds the screen.
  */
 package com.velnelin.photoclocklw_7;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 public class PreferenceActivityMy extends PreferenceActivity{
+
+    // Id of the overflow item that resets all settings; distinct from android.R.id.home.
+    private static final int MENU_RESET = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +101,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu items are inflated here, so the action bar offers only the Up button.
+        // The single item is built in code rather than inflated; it stays in the overflow so the
+        // action bar itself still shows only the Up button.
+        MenuItem reset = menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        reset.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -104,8 +116,38 @@
                 // Up closes this screen and goes back to whichever activity opened it.
                 finish();
                 return true;
+            case MENU_RESET:
+                // Ask first, since the reset cannot be undone.
+                confirmReset();
+                return true;
         }
         // Any other item goes to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset to defaults")
+                .setMessage("All settings will return to their default values.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetToDefaults() {
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        prefs.edit().clear().commit();
+        // readAgain must be true: the record that defaults were applied once is kept apart from
+        // the cleared values, so without it the XML defaults would not be written again.
+        PreferenceManager.setDefaultValues(this, R.xml.preferences, true);
+
+        Toast.makeText(getApplicationContext(), "Settings reset to defaults", Toast.LENGTH_SHORT).show();
+        // Rebuild the screen so every entry reflects the restored values.
+        recreate();
+    }
 }
